The store goods search screen has a search label next to the input field, but tapping it does nothing. The only way to search is the keyboard's search action, which users may not find, and after searching the soft keyboard stays open over the results list.

Tapping the search label should run the same search as the keyboard action, using the typed keyword for the current store. Either way of searching should close the soft keyboard so the refreshed results can be seen. Empty-keyword behaviour and the query itself should stay as they are.

Right now the fragment finds four views in findVMethod. Two of them get behaviour: iv_back gets a click listener that finishes the activity. Later, loaddata gives et_search an editor action listener. clktv_search is looked up and stored in a field, but nothing is ever attached to it. Its name and its place beside the input field suggest it is meant to be tapped to search. As things stand, the keyboard's IME_ACTION_SEARCH is the only path into getGoods.

A second, smaller gap is in that same path. The editor action listener calls getGoods and returns true, so the action is consumed. Nothing dismisses the soft keyboard afterwards. On a screen whose main content is the MPageListView below the field, the keyboard then covers much of the list that was just reloaded.

I want both entry points to share one routine. That routine reads the current text of et_search, passes it to getGoods, and then hides the soft keyboard. The editor action listener keeps its check for IME_ACTION_SEARCH and its true/false return value, but the body of the check calls the shared routine instead of calling getGoods directly. A new click listener on clktv_search calls the same routine. Putting this in one private method, rather than copying the getGoods call and the keyboard code into both listeners, keeps the two ways of searching from drifting apart. That matters most if an empty-keyword check or trimming is added later.

One alternative the code itself suggests is to have the button call et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and reuse the listener. That routes a tap through the IME machinery for no real gain, and it would still leave the keyboard open. A plain private method is clearer.

Hiding the keyboard uses InputMethodManager, taken from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with et_search's window token. Context is already imported for setActionBar, so the only new import is InputMethodManager. getActivity() is already called in this fragment in create and in the back listener, so using it here follows the existing pattern. The manager is null-checked before use because getSystemService can return null. Hiding runs after getGoods, so the reload has already started even if hiding were a no-op.

The query is deliberately left alone. getGoods still sets the API with set(null, null, mid, 0d, 6d, key, ""), sets a new DfStoreGood("1"), and calls reload. The server-facing parameters stay exactly the same, whichever way the search is triggered.

For example, say the store id is "42" and the user types "tea". Today, tapping clktv_search does nothing: no request is made and the list stays empty. Pressing the keyboard search key calls getGoods("tea"), which reloads with mid "42" and key "tea", but the keyboard stays up. With the change, either action calls getGoods("tea") with the same arguments and then closes the keyboard. If the field is empty, the keyboard action already runs a query with key "" today. The button now does the same, and the existing comment in the listener about the missing empty check stays true, so I keep it. Adding an empty check would change current behaviour, and that is not what this task asks for.

Other editor actions, such as IME_ACTION_DONE or a hardware enter key that sends a different actionId, still fall outside the check. They do nothing and return false, as before. The mid value still comes only from the "mid" extra in create. The store detail screen starts this fragment through Helper.startActivity with "mid", so callers need no change. If that extra were missing, mid would be null for button searches exactly as it is for keyboard searches now.

The file's header comment says each keyboard search reconfigures and reloads the list. That becomes incomplete once the button also searches, so I reword it to name both triggers and the keyboard dismissal. The remark that nothing is requested until the first search still holds. The new routine gets a short Javadoc in the file's style explaining that both triggers end up there.

A test should check three things. Tapping clktv_search with text in et_search causes setApiUpdate and reload on mMPageListView with that keyword. The editor action listener still returns true for IME_ACTION_SEARCH and false for any other actionId. After a search through either path, the soft keyboard is no longer shown. A case with an empty field should confirm that both paths still issue the query with an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches goods inside one store. The mid extra from the launching intent fixes the store, and
- * each keyboard search reconfigures the paging list with the typed keyword, then reloads it.
- * Nothing is requested until the first search action.
+ * each search, started from the keyboard search action or by tapping clktv_search, reconfigures
+ * the paging list with the typed keyword, reloads it and hides the soft keyboard.
+ * Nothing is requested until the first search.
  */
 package com.lanbevio.htc.frg;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,13 @@
                 getActivity().finish();
             }
         });
+        clktv_search.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doSearch();
+            }
+        });
 
     }
 
@@ -74,13 +83,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     //根据关键词获取商品
-                    getGoods(et_search.getText().toString());
+                    doSearch();
                     flag = true;
                 }
                 return flag;
             }
         });
 
+    }
+
+    /**
+     * Runs a search with the current text of et_search and hides the soft keyboard. The keyboard
+     * search action and the clktv_search button both end up here, so they behave the same; an
+     * empty field still runs a query with an empty keyword.
+     */
+    private void doSearch() {
+        getGoods(et_search.getText().toString());
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     //根据关键词获取商品
